Writing a `WidgetUiModel` to a parcel repeats the same "0 for null, 1 and then the value" steps by hand for the count, the items and the info block, and the info block's variant leaves the method early. Please express that presence-flag convention once, so the three fields cannot drift apart and a later field is not skipped by accident. The written parcel layout must stay exactly as it is.

`writeToParcel` applies one convention to three nullable fields: a 0 when the value is null, or a 1 followed by the value. Each field spells this out itself. `count` and `items` use an if/else, while `recommendationInfoUiModel` writes 0 and returns, with the 1 and the payload placed after the if. The result is correct today, but a reader has to compare three blocks to see that they follow the same rule. The early return is also a trap: anything written after the info block in future would be silently skipped whenever that block is null, and the parcel would no longer match what the reading side expects.

I want the flag logic in a single place, with each field supplying only the code that writes its payload. A private inline extension on `Parcel` in the companion object does this: it takes the nullable value and a lambda that receives the non-null value. Being inline, it allocates no lambda object per field, and being private, it adds nothing that callers can use. I considered only turning the early return into an if/else, but that would leave three copies of the flag handling. `Parcel.writeValue` is not an option either, because it writes its own type tags and would change the layout.

The layout is the main constraint, because `UiModelCreator` constructs `WidgetUiModel` on the reading side and probably consumes exactly this sequence of flags and values. So the order stays count, items, title, info block. `widgetTitle` must not go through the helper: it is passed straight to `writeString`, which handles null itself, and an extra flag would shift everything after it. The size and the loop over the boxes stay inside the lambda for `items`, so they run only for a present list. The comment explaining the early return no longer applies, and I keep only the part saying that the info block comes last.

Two inputs show that the output is the same. `HomeMapper` can build a widget with all four arguments null; the present code writes 0, 0, a null string and 0, and the new code writes the same four entries. With a count of 3, an empty list, the title "For you" and a null info block, both versions write 1, 3, 1, 0, "For you", 0. The second 1 marks the list as present and the 0 after it is its size, so an empty list remains distinct from a null one.

A test should pin down the raw sequence by writing a widget to a `Parcel`, resetting the data position and reading the ints and the string back directly. It should cover the all-null widget, an empty list and a present info block, whose 1 flag must come immediately before its own content. A round trip through `CREATOR` is a useful addition, but on its own it would not notice both sides changing together.

@@ -20,6 +20,16 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<WidgetUiModel> = UiModelCreator(27)
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes for the present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): kotlin.Int {
@@ -54,31 +64,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
         // Nullable values are preceded by a 0/1 presence flag
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(count) { dest.writeInt(it) }
+        dest.writeNullable(items) {
             // For a present list, the flag 1 is followed by the size and then each item; an empty
             // list writes 1 then 0.
-            dest.writeInt(items.size)
-            for (item in items) {
+            dest.writeInt(it.size)
+            for (item in it) {
                 item.writeToParcel(dest, flags)
             }
         }
         dest.writeString(widgetTitle)
-        if (recommendationInfoUiModel == null) {
-            dest.writeInt(0)
-            // Returning early leaves nothing after the 0 flag, so the info block is always the
-            // last thing written.
-            return
-        }
-        dest.writeInt(1)
-        recommendationInfoUiModel.writeToParcel(dest, flags)
+        // The info block is always the last thing written.
+        dest.writeNullable(recommendationInfoUiModel) { it.writeToParcel(dest, flags) }
     }
 }
